The move selection screen always lists every move it is given, and the only way to reach one is to look through the whole list. With a long move list that is slow. Let players narrow the list by typing part of a move's displayed name, ignoring case, spaces and punctuation. Backspace should undo the last typed character, and the current text should be shown above the panel. A character that would leave no moves should be ignored. Until something is typed, the screen should list the same moves in the same order as today.

Setup walks over moves and adds one MoveSelectionSlot for each, with no condition in between. Whatever list the screen is opened with is therefore the list the player has to look through. The screen is opened with payload.moveTemplates and the Pokémon entity, so the length depends on what arrives in that payload, and nothing in this loop keeps it short. The need is a way to narrow what the loop adds, held by the screen itself, with the constructor left alone so that opening it works as it does now.

I keep the typed text in a private property and let setup add only the moves that match it. The slot receives the move itself and a constant 0, not a position in the list, so leaving some moves out does not shift anything that a slot is told. It also means a later run of setup, for example after a window resize, reads the same property and keeps the narrowed list instead of silently going back to the full one.

A proper text box is the obvious alternative, but it needs room in a fixed 120 by 135 image that is already drawn around the list, and it brings focus handling between box and list. Typing straight at the screen needs neither. I show the text centred, 12 px above the top of the image, and only when there is some. On a 400 px wide screen that centres it on x 200, and an untouched screen draws exactly the image it draws now.

Matching uses the displayed name, because that is what a player reads, and it compares only letters and digits without regard to case. That choice has a practical side: a space may already mean something to a focused slot, so I would rather not claim it for the filter. Since spaces and punctuation are also stripped from the name, the player loses nothing by skipping them. I match anywhere in the name, not just at the start, so the second word of a move is as useful as the first.

Take a list of Thunder Punch, Fire Punch and U-turn. Under the present loop all three get a slot whatever is pressed. With the filter at "punch", the first two remain in their given order. With "ut", only U-turn remains, because its name is compared as "Uturn" and neither of the others contains that pair. With an empty filter every name matches, so all three are added in the order they came, as today.

Typing something that matches nothing could leave a blank list, which looks broken and needs a message of its own. I drop such a character instead: with the filter at "p" in that example, a "t" is ignored, since no name contains "pt". This also limits the damage from a key held down while the screen opens. A held W could still slip in a first "w" if some move contains one, but repeats stop as soon as nothing matches, and the text above the panel shows what happened.

For input, a typed character is offered to the superclass first, so a child widget that wants it still gets it. Backspace is taken only while there is text to remove; with an empty filter it goes to the superclass like every other key. After each change I ask for the widgets to be rebuilt through method_41843 so setup runs against the new text. That creates a new SelectionList, so the scroll position probably returns to the top, which is reasonable when the contents have just changed. The opening comment describes one slot per move, so it has to mention the filter too.

A test should pin down that an untouched screen holds every move in order, that typing narrows by displayed name regardless of case, and that "uturn" finds U-turn. It should also check that a character with no match leaves both filter and list as they were, that Backspace widens the list again, and that a second run of setup keeps the narrowed list. How the text sits above the panel at small window sizes is worth a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Shows the given moves as a list of selectable slots over a fixed 120 by 135 background image.
- * Setup builds a centred SelectionList, adds one MoveSelectionSlot per move with the entity's
- * Pokémon data, and registers the list as a child widget. The background pass then draws the image
- * around the list.
+ * Setup builds a centred SelectionList, adds one MoveSelectionSlot per move that matches the typed
+ * filter, with the entity's Pokémon data, and registers the list as a child widget. The background
+ * pass then draws the image around the list and any typed filter above it. Letters and digits
+ * extend the filter, Backspace shortens it.
  */
 package pl.dordatia.cobblecraftadditions.client.gui
 
@@ -28,8 +29,13 @@
         )
         const val WIDTH = 120
         const val HEIGHT = 135
+        private const val KEY_BACKSPACE = 259
+        private const val FILTER_COLOR = 0xFFFFFF
 
     }
+
+    // Kept on the screen, so the list stays narrowed when setup runs again.
+    private var typedFilter = ""
 
     override fun method_25426() {
         super.method_25426()
@@ -38,7 +44,7 @@
         val listX = (field_22789 - 108) / 2
         val listY = (field_22790 - 112) / 2
         val selectionList = SelectionList<MoveSelectionSlot>(listX, listY, class_2561.method_43471("cobblecraftadditions.gui.move_selection_screen.title"))
-        moves.forEach { move ->
+        movesMatching(typedFilter).forEach { move ->
             selectionList.method_25321(MoveSelectionSlot(selectionList, move, 0, this.pokemon.pokemon))
         }
         method_37063(selectionList)
@@ -63,6 +69,36 @@
             WIDTH,
             HEIGHT
         )
+        if (typedFilter.isNotEmpty()) {
+            guiGraphics.method_25300(field_22793, typedFilter, field_22789 / 2, originY - 12, FILTER_COLOR)
+        }
+    }
+
+    override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (super.method_25400(chr, modifiers)) return true
+        if (!chr.isLetterOrDigit()) return false
+        // A character that leaves no match is dropped, so typing never empties the list.
+        val extended = typedFilter + chr
+        if (movesMatching(extended).isEmpty()) return false
+        typedFilter = extended
+        method_41843()
+        return true
+    }
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (keyCode == KEY_BACKSPACE && typedFilter.isNotEmpty()) {
+            typedFilter = typedFilter.dropLast(1)
+            method_41843()
+            return true
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Compares only the letters and digits of the displayed name, so "uturn" finds "U-turn".
+     */
+    private fun movesMatching(text: String): List<MoveTemplate> = moves.filter { move ->
+        move.displayName.string.filter { it.isLetterOrDigit() }.contains(text, ignoreCase = true)
     }
 
     /**
